The record-entry tests check that an expense reaches the ledger and category month statistics, but an income is only checked in the day statistic and, after an edit, in the account month. Add a case showing that a recorded income lands as month income under its ledger, category and account.

The `pay` helper reads `getPayMoney()` from the first month statistic for a name and key. With it, the first test confirms that an expense of 10 shows under the ledger (`KEY_TYPE_ALL`) and the category (`KEY_TYPE_TITLE_ALL`). The income side has no such coverage. The first test records a 200 income but, of the statistics, only asserts the day statistic's income. The edit test reads account month income with a long inline chain. If income stopped being written to the ledger or category month rows, nothing in this class would notice, even though the month views rely on those rows just as they do for pay.

I want a symmetric helper, `income(key, name)`, next to `pay`. It does the same lookup but returns `getIncomeMoney()` through `Bk.money`, so amounts compare as plain money strings like everywhere else. I could copy the inline `queryRecordMonthModel(...).get(0).getIncomeMoney()` chain into each new assertion instead. Three more copies of that would hide what is being checked, though, and the helper mirrors `pay` exactly. I leave the existing inline use in the edit test alone so its check stays as it is.

The new test records one income of 200 through `Bk.record(main, 2, "家居账本", "支付宝", "工资", "200", "")`. It uses the same ledger, account and category names the other tests already use, so the fixtures probably provide them. The edit test shows that 支付宝 starts at 0, since a 45 expense takes it to -45. After the income, the account should read "200". The ledger 家居账本, the category 工资 and the account 支付宝 should each show "200" as month income, and the home list should hold one row.

I deliberately do not assert that the pay of these rows is "0". A row that has only ever received income may hold no pay value at all, and I have not checked how `Bk.money` treats that. The test should pin down only what the income path must write. Every key is the first and only month row for its name in a fresh test, so `get(0)` is safe.

@@ -53,6 +53,12 @@
         // Reads the pay amount of the first month statistic stored under the name and key; the
         // tests pass a ledger, category title or account name with the matching key.
         return Bk.money(NewRecordDBUtil.queryRecordMonthModel(name, key).get(0).getPayMoney());
+    }
+
+    private static String income(int key, String name) {
+        // Reads the income amount of the first month statistic stored under the name and key, the
+        // counterpart of pay.
+        return Bk.money(NewRecordDBUtil.queryRecordMonthModel(name, key).get(0).getIncomeMoney());
     }
 
     private static AdapterView<?> homeList(MainActivity main) {
@@ -303,4 +309,17 @@
         assertTrue(NewRecordDBUtil.queryRecordDayModel(Config.KEY_ALL).isEmpty());
         assertEquals(0, homeList(main).getAdapter().getCount());
     }
+
+    @Test
+    public void recordsIncomeInTheLedgerCategoryAndAccountMonths() throws Exception {
+        MainActivity main = Bk.main();
+        Bk.record(main, 2, "家居账本", "支付宝", "工资", "200", "");
+        // An income of 200 lifts the account from 0 to 200 and shows as month income under the
+        // ledger, the category and the account.
+        assertEquals("200", Bk.money(Bk.account("支付宝").getMoney()));
+        assertEquals("200", income(Config.KEY_TYPE_ALL, "家居账本"));
+        assertEquals("200", income(Config.KEY_TYPE_TITLE_ALL, "工资"));
+        assertEquals("200", income(Config.KEY_TYPE_ACCOUNT_ALL, "支付宝"));
+        assertEquals(1, homeList(main).getAdapter().getCount());
+    }
 }
